The player tests check toast messages in five places, each spelling out the same comparison between a resource string and the latest toast. One of them also passes a format argument. The repetition hides what each test is about: the message the user sees. Any change to how toasts should be checked would have to be made five times. The tests should state each expected message once, by resource and any format arguments, through one shared check. Every test must still assert exactly the same texts as today.

Five places in this test class ask the same question: did the screen tell the user this particular thing? Each one writes it out in full as an assertEquals between context.getString of a resource and ShadowToast.getTextOfLatestToast(). Two are in the test for a missing file: failed_to_initialize_player when the screen opens and failed_to_play_recording after Play. One is in the external player test, no_app_can_play_recording. One is in the note test, exceed_characters_note_hint formatted with 40. The last is in the no-number test, no_number. The only part that changes from one copy to the next is the resource id, plus one format argument.

So the duplication is one fixed shape with a single variable part. The class already pulls similar plumbing into small private helpers. text and click wrap Device calls, touch builds a motion event and progress reads the seek bar. A toast check belongs next to them. I will add a private helper that takes the resource id and optional format arguments and performs the comparison. The five sites then shrink to a single call that names only the message.

The helper needs care around format arguments. I could always call context.getString(id, formatArgs), even with an empty array. That would push every string through a format step, including strings that take no arguments today. A literal percent sign in one of those strings would then be misread or throw, and the expected text could differ from what the plain lookup gives. To keep the refactor free of any change in meaning, the helper calls context.getString(id) when no arguments are given. It uses the formatting overload only when arguments are present. Each call site then builds exactly the expected string it builds today.

I also considered a second helper for the repeated Uri.fromFile(new File(call.getFilePath())) and for reading the chooser's inner intent. Those appear in only two tests and are a separate concern about what gets started, not what gets shown. Folding them in would mix two purposes. I leave them alone and keep the change about toast messages.

Two examples show the sites are equivalent. In the missing-file test, the old line compares context.getString(R.string.failed_to_play_recording) with the latest toast. The new call with that id and no arguments takes the no-argument branch and compares the same string with the same toast. In the note test, the old line expects context.getString(R.string.exceed_characters_note_hint, 40). The new call passes the id and 40, the arguments array has length one, and the helper calls getString(id, 40). The expected text is the same, and it is still checked right after Done is pressed on the keyboard.

Order and timing matter because the helper reads whichever toast is latest. Every call sits exactly where the old assertion sat, so in the missing-file test the opening failure is still checked before the seek bar touch. The play failure is still checked after the click. In the external player test the no-app message is still checked before the fake app is installed, and the later chooser check is unaffected.

No imports change. ShadowToast is still used inside the helper and Context is already available through the context field. assertEquals is already statically imported. Nothing outside this class calls into it, so the private helper can take whatever signature is clearest. Varargs keeps the four plain sites free of noise while still fitting the one formatted message.

No test loses a check and no expected text moves. The same assertions run in the same places, now through one path. If the tests later need stricter toast checks, such as requiring that the toast is new since the previous check, that can happen in the helper rather than at five separate lines.

@@ -117,6 +117,15 @@
         return ((MySeekBar) player.findViewById(R.id.play_seek)).getProgress();
     }
 
+    /**
+     * Checks that the latest toast reads the given string resource. Format arguments are applied
+     * only when some are passed, so plain strings are looked up exactly as they are stored.
+     */
+    private void assertToast(int id, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? context.getString(id) : context.getString(id, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void openedFromTheFinishedNotificationPlayMovesTheProgressAndBackGoesToTheMainScreen() throws Exception {
         open(Device.record(NUMBER, "", 3000),
@@ -189,11 +198,11 @@
         call.setFilePath(call.getFilePath() + ".missing");
         open(call, new Intent());
         // The failure is reported as soon as the screen opens.
-        assertEquals(context.getString(R.string.failed_to_initialize_player), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.failed_to_initialize_player);
         // false: with nothing loaded, the seek bar refuses the touch.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0.5f));
         click(R.id.play_btn);
-        assertEquals(context.getString(R.string.failed_to_play_recording), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.failed_to_play_recording);
     }
 
     @Test
@@ -204,7 +213,7 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0.5f));
         click(R.id.play_btn);
         // No app can view file audio yet, so play only shows a toast.
-        assertEquals(context.getString(R.string.no_app_can_play_recording), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_app_can_play_recording);
         Device.installApp(Intent.ACTION_VIEW, "file", "audio/*");
         click(R.id.play_btn);
         // Play goes through a chooser whose inner intent views the recording's file URI.
@@ -267,7 +276,7 @@
         // Done on the keyboard at 41 characters shows the limit toast and keeps the dialog open,
         // and no note is stored.
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(context.getString(R.string.exceed_characters_note_hint, 40), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.exceed_characters_note_hint, 40);
         assertTrue(dialog.isShowing());
         assertEquals("", Device.row(call.getId())[2]);
         note.setText(forty);
@@ -322,7 +331,7 @@
         assertEquals("Unknown", text(R.id.person_name));
         click(R.id.call_number);
         // Dialling shows the no_number toast instead of starting anything.
-        assertEquals(context.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_number);
         // The long press is not taken, and neither action started an activity.
         assertFalse(player.findViewById(R.id.call_info).performLongClick());
         assertNull(shadowOf(player).getNextStartedActivity());
